The later-day forecast values in CurrentCondition (temp2 to temp5, weather2 to weather5, img_title1 to img_title5) can only be reached through one getter and setter per day. Any code that fills or shows the forecast has to spell out every day by hand, and it cannot loop over days. I want these values readable and writable by day number, with the valid ranges published on the class. Asking for a day that does not exist should fail loudly instead of quietly returning nothing. All the existing accessors must keep working exactly as they do now.

CurrentCondition is a plain holder of strings. Besides the current reading, it has room for four later forecast days. Each day has a temperature text in temp2 to temp5 and a weather text in weather2 to weather5, and there are five image titles in img_title1 to img_title5. Every one of these is a separate private field with its own getter and setter, and the getters and setters pass references through unchanged. Nothing in the class treats the days as a sequence. The only link between temp3 and temp4 is their names.

That gap shows up in the callers. The weather screen sets textView_condition1 from getTemp2 and textView_tempArea1 from getWeather2, then does the same again for days three, four and five. That is eight nearly identical lines, and the digit in the view name is one lower than the digit in the getter. Whatever fills these fields from an API response probably has the same shape on the writing side, one setter call per day. A caller that wants to walk the days, or to pick a day chosen at runtime, has no choice but to write its own switch. Every such switch has to remember that temps and weathers start at 2 while image titles start at 1.

I want the class itself to own that mapping. I will add numbered accessors for each of the three families. getTemp and setTemp take a day and map days 2 to 5 onto temp2 to temp5. getWeather and setWeather do the same for weather2 to weather5. getImg_title and setImg_title map days 1 to 5 onto img_title1 to img_title5. The numbering follows the field names exactly. I will not try to renumber days from zero or from one across the board, because then day 2 would mean temp3, and every reader would have to translate between the two schemes. Keeping the field digit as the argument means getTemp(3) and getTemp3() are plainly the same thing.

The bounds go on the class as public static final ints: FIRST_FORECAST_DAY and LAST_FORECAST_DAY for the temperature and weather days, and FIRST_IMG_TITLE_DAY and LAST_IMG_TITLE_DAY for the image titles. A caller can then write a loop from FIRST_FORECAST_DAY to LAST_FORECAST_DAY without hard-coding 2 and 5. I make them final even though the existing key constants such as City_name and Week are mutable statics. These are numeric limits that the switch logic depends on, and letting anyone reassign them would make the published range drift away from what the methods accept. The existing string keys stay exactly as they are, because other code may compare against them.

I considered a different design: replacing the separate fields with arrays and having the old getters read from the arrays. That would shrink the class, but it would rework every existing accessor for no gain to callers. It would also split the fields away from the lower-case naming that the comment on the key constants describes. The explicit switch keeps the fields and the old accessors untouched and only adds a second way in. A map keyed by the key constants would be another route. But it turns a typo in a key into a silent null, and it does nothing for the numbering problem. The switch is dull and obvious, and that is right for this class.

Out-of-range days are the main edge case. I could return null for an unknown day, which matches how unset fields already read. But then getTemp(1) and a day whose temperature was never filled would look the same, and an off-by-one in a caller's loop would pass unnoticed. I prefer an IllegalArgumentException. A small private static helper, outOfRange, builds it so all six methods phrase the message the same way. The message names the family, the requested day and the allowed range. For getTemp(1) the text reads "temp day 1 is outside 2 to 5". For getImg_title(6) it reads "img_title day 6 is outside 1 to 5". The setters throw before assigning anything, so a bad day never overwrites a real field.

Null handling does not change. The numbered getters return exactly what the field holds, so getWeather(4) on a fresh instance is null, the same as getWeather4(). The numbered setters store whatever reference they get, null included. They do no trimming or parsing either. The header comment's promise of plain strings with no parsing still holds. The only check anywhere is on the day number.

Here are two examples. Say a parser has called setTemp2 through setTemp5 and setWeather2 through setWeather5. Today the screen needs eight named calls to show them. With the new accessors, it can loop over days from FIRST_FORECAST_DAY to LAST_FORECAST_DAY and read getTemp(day) and getWeather(day). Day 2 gives the same string as getTemp2 and getWeather2, and day 5 the same as getTemp5 and getWeather5. For the image titles, a test already expects getImg_title1 to return "多云" for one city. On the same instance, getImg_title(1) returns that same reference, because it reads the same field. getImg_title(0) does not return null; it throws an IllegalArgumentException saying day 0 is outside 1 to 5.

Nothing a caller does today changes. No existing getter or setter is touched, no field is renamed, and the string key constants keep their values and their mutability. The calls in the weather screen, the city setter in the API code, the humidity substring in Weather and the parser's calls all compile and behave as before. The new names, getTemp, getWeather and getImg_title, do not collide with getTemp_c, getTemp_f or the numbered getters, because their names differ. Java resolves them without ambiguity.

Three comments need mending. The file header lists the later-day fields as plain strings. I will add that they can also be reached by day number, so that someone reading the top of the class learns the loop-friendly path exists. The comment on the getters and setters says nothing checks anything. That is still true for the text, but the numbered accessors do check the day, so I will add that. The comment on the instance fields says the fields from city_name down to week stay null until their setters run. The numbered setters now also write some of those fields, so I will mention them there too.

I will write the switch cases one per line, with each case label on the same line as its statement. Four or five arms of one-statement bodies read more clearly that way than spread over two lines each. The file has no switch statements yet, so there is no house layout to match. The tabs, brace placement and javadoc style still follow the rest of the class. I will use literal case labels rather than the new constants. The constants describe the range to callers, while the literals make each arm's field obvious at a glance.

A test should pin the mapping in both directions for each family. For every day in range, setTemp(day, x) followed by getTempN must give x, and setTempN(x) followed by getTemp(day) must give x. The same goes for weather and image titles, including day 1 for the image titles, where the numbering differs. It should also check the boundaries: getTemp(1), getTemp(6), getWeather(1), getImg_title(0) and getImg_title(6) must throw IllegalArgumentException. A failed setTemp(6, x) must leave temp2 through temp5 unchanged. Finally, the constants should match the accepted range, so a future change to the switch cannot silently drift from them.

I am deliberately leaving the other fields alone. Day one of the forecast has no temp1 or weather1 field. The current reading lives in temp_c and condition, which hold a different kind of value, and mapping day 1 onto them would mix a current Celsius reading with a forecast text. So the temperature and weather ranges start at 2, and the numbered image titles start at 1, exactly as the fields exist.

@@ -4,7 +4,9 @@
  * creates one instance and fills condition, temp_f, temp_c, humidity, icon and wind_condition from
  * element attributes. It hands the instance to Weather when current_conditions closes, and the
  * other fields stay null unless their setters are called. Weather.getSuggestion later reads
- * humidity and temp_c back, so their text format matters there.
+ * humidity and temp_c back, so their text format matters there. The later-day temperatures,
+ * weathers and image titles can also be read and written by day number, so callers can loop over
+ * the days instead of naming each field.
  */
 package com.pelnenia.app.bus.weather;
 
@@ -68,6 +70,19 @@
 	
 	public static String Week = "week";
 	
+	/**
+	 * Day numbers accepted by getTemp, setTemp, getWeather and setWeather (temp2 to temp5 and
+	 * weather2 to weather5), and by getImg_title and setImg_title (img_title1 to img_title5).
+	 */
+	public static final int FIRST_FORECAST_DAY = 2;
+	public static final int LAST_FORECAST_DAY = 5;
+	public static final int FIRST_IMG_TITLE_DAY = 1;
+	public static final int LAST_IMG_TITLE_DAY = 5;
+	
+	private static IllegalArgumentException outOfRange(String what, int day, int first, int last) {
+		return new IllegalArgumentException(what + " day " + day + " is outside " + first + " to " + last);
+	}
+	
 	
 	/**
 	 * Unlike the statics above, these fields belong to each instance. Each instance keeps its own
@@ -90,7 +105,7 @@
 	private String wind_condition; //风向
 	/**
 	 * WeatherSAXParse never writes the fields from city_name down to week, so they keep null until
-	 * their setters run.
+	 * their setters, or the numbered forecast setters, run.
 	 */
 	private String city_name;
 	private String winddirection; //风向
@@ -114,7 +129,8 @@
 	
 	/**
 	 * Getters and setters store and return the given reference unchanged, null included, and
-	 * nothing converts or checks the text.
+	 * nothing converts or checks the text. The numbered forecast accessors check only the day
+	 * number, never the text.
 	 */
 	public String getCondition() {
 		return condition;
@@ -213,6 +229,32 @@
 	public void setTemp5(String temp5) {
 		this.temp5 = temp5;
 	}
+	/**
+	 * Returns temp2 to temp5 by day number, as stored. A day outside FIRST_FORECAST_DAY to
+	 * LAST_FORECAST_DAY throws IllegalArgumentException.
+	 */
+	public String getTemp(int day) {
+		switch (day) {
+		case 2: return temp2;
+		case 3: return temp3;
+		case 4: return temp4;
+		case 5: return temp5;
+		default: throw outOfRange("temp", day, FIRST_FORECAST_DAY, LAST_FORECAST_DAY);
+		}
+	}
+	/**
+	 * Stores into temp2 to temp5 by day number, the same as the matching numbered setter.
+	 * A day out of range throws before anything is stored.
+	 */
+	public void setTemp(int day, String temp) {
+		switch (day) {
+		case 2: this.temp2 = temp; break;
+		case 3: this.temp3 = temp; break;
+		case 4: this.temp4 = temp; break;
+		case 5: this.temp5 = temp; break;
+		default: throw outOfRange("temp", day, FIRST_FORECAST_DAY, LAST_FORECAST_DAY);
+		}
+	}
 	public String getWeather2() {
 		return weather2;
 	}
@@ -237,6 +279,32 @@
 	public void setWeather5(String weather5) {
 		this.weather5 = weather5;
 	}
+	/**
+	 * Returns weather2 to weather5 by day number, as stored. A day outside FIRST_FORECAST_DAY to
+	 * LAST_FORECAST_DAY throws IllegalArgumentException.
+	 */
+	public String getWeather(int day) {
+		switch (day) {
+		case 2: return weather2;
+		case 3: return weather3;
+		case 4: return weather4;
+		case 5: return weather5;
+		default: throw outOfRange("weather", day, FIRST_FORECAST_DAY, LAST_FORECAST_DAY);
+		}
+	}
+	/**
+	 * Stores into weather2 to weather5 by day number, the same as the matching numbered setter.
+	 * A day out of range throws before anything is stored.
+	 */
+	public void setWeather(int day, String weather) {
+		switch (day) {
+		case 2: this.weather2 = weather; break;
+		case 3: this.weather3 = weather; break;
+		case 4: this.weather4 = weather; break;
+		case 5: this.weather5 = weather; break;
+		default: throw outOfRange("weather", day, FIRST_FORECAST_DAY, LAST_FORECAST_DAY);
+		}
+	}
 	public String getImg_title1() {
 		return img_title1;
 	}
@@ -267,6 +335,34 @@
 	public void setImg_title5(String img_title5) {
 		this.img_title5 = img_title5;
 	}
+	/**
+	 * Returns img_title1 to img_title5 by day number, as stored. A day outside FIRST_IMG_TITLE_DAY
+	 * to LAST_IMG_TITLE_DAY throws IllegalArgumentException.
+	 */
+	public String getImg_title(int day) {
+		switch (day) {
+		case 1: return img_title1;
+		case 2: return img_title2;
+		case 3: return img_title3;
+		case 4: return img_title4;
+		case 5: return img_title5;
+		default: throw outOfRange("img_title", day, FIRST_IMG_TITLE_DAY, LAST_IMG_TITLE_DAY);
+		}
+	}
+	/**
+	 * Stores into img_title1 to img_title5 by day number, the same as the matching numbered setter.
+	 * A day out of range throws before anything is stored.
+	 */
+	public void setImg_title(int day, String img_title) {
+		switch (day) {
+		case 1: this.img_title1 = img_title; break;
+		case 2: this.img_title2 = img_title; break;
+		case 3: this.img_title3 = img_title; break;
+		case 4: this.img_title4 = img_title; break;
+		case 5: this.img_title5 = img_title; break;
+		default: throw outOfRange("img_title", day, FIRST_IMG_TITLE_DAY, LAST_IMG_TITLE_DAY);
+		}
+	}
 	public String getWeek() {
 		return week;
 	}
